Make passkey failures say what went wrong. When loading or removing passkeys fails, the screen state gets a message, but the technical detail that `PasskeyState` promises is never filled in. An error from an earlier load also stays after a later load succeeds, so the list appears beside a failure that is over. Every failed load or removal should carry its own detail, and starting a load should clear the previous error. During sign-in, a null or blank `challengeId` should be rejected like a missing one, and the error details should say whether the login options or the assertion was unusable.

The comment on `PasskeyState` describes the last error as a string resource together with its technical detail. The view model only honours half of that. Both `refresh` and `remove` set `errorMessageRes` from `passkeyErrorMessage`, and neither of them touches `errorDetail`. Whatever the failed call knew about its cause is therefore dropped at the point where the state is built.

There is a second gap in `refresh`. It sets `isDone` when the load starts, and on success it replaces the list and resets `isDone`, but no path through it clears `errorMessageRes`. Suppose the first load fails: the state is an empty list, `isDone` false and some message resource. If the next load returns two passkeys, the present lines produce those two passkeys with the old message still set. With the new lines, the message becomes null as the second load starts, and the final state is two passkeys with no error.

The detail has a related problem in `remove`. On success it writes null to `errorMessageRes` but leaves `errorDetail` as it was, and on failure it writes a new message next to whatever detail was already there. The Java code that starts a busy operation clears both members first, so a stale detail is unlikely in practice, but `remove` should not depend on that. The Java code that dismisses an error also clears the two together, so treating them as a pair matches how the rest of the program handles them.

I want one place that decides what a failure looks like in the state, so I add two small private extensions on `PasskeyState`. `withError` takes the `Failure` and sets the message and the detail from the same error, and `withoutError` sets both to null. The alternative is to write both arguments in each `copy` call, but that is how the detail came to be forgotten. I pass the `Failure` rather than its error because the existing code already casts to that type and reads `error` from it, so I make no new assumption about the error's type.

For the detail itself I use `failed.error.toString()`. The only thing these lines show about the error types is that `ApiError.UnexpectedResponse` is built from a text, and I do not want to reach for a property that may not exist on every error. This gives a useful text if the error classes are data classes or exceptions, which they probably are. It still has to be checked, because a plain class would print only its name and a hash.

Clearing at the start of the load is a deliberate choice over clearing only on success. A retry then shows the loading flag without the failure it is retrying, and if the retry fails too, `withError` fills in the new error. The consequence is that any caller that sets an error and then calls `refresh` loses that error. The registration code probably reloads only after it succeeds, but that is worth checking. The list already loaded stays in place after a failed reload, because the failure branch still copies the state without changing `passkeys`.

The sign-in path in `submit` has the same kind of weakness in what it reports. A missing `challengeId` gives the bare detail "challengeId", and an unreadable assertion gives only the message of the decoding exception. Neither says which of the two inputs was at fault. I give each a short sentence, and for the assertion I keep the exception's message at the end, since it is the part that identifies the bad member. Both remain `ApiError.UnexpectedResponse`, so code that looks at the kind of error sees no difference.

The `challengeId` check also lets one malformed answer through. `JsonNull` is itself a `JsonPrimitive`, and its `content` is the string "null". For options of `{"challengeId": null}`, the present cast succeeds, the value is the four-letter text "null", and `submit` goes on with that as the identifier. With `contentOrNull` the result is a real null, so `submit` returns a failure saying that the login options have no usable `challengeId`. A blank string gets the same treatment, because it cannot identify a challenge either. An ordinary identifier such as "abc" passes through unchanged, without trimming.

In `remove` I split the success and failure branches, because each now does something distinct. Success resets `isBusy`, clears the error and calls `refresh`, in the same order as today. Failure resets `isBusy` and records the error without reloading, also as today. I clear the error explicitly before `refresh`, although `refresh` clears it again, so that no intermediate state shows a finished removal with an old error.

Tests should pin down the state after a failed load, including a non-null `errorDetail`, and then after a successful reload, where both error members are null. A failed removal that starts with an older detail should end with the new one and with `isBusy` false. For `submit`, absent, null and blank `challengeId` values should all return a failure without a login request being sent, and an undecodable assertion should produce a detail that names the assertion.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import retrofit2.Call
 import retrofit2.await
 import retrofit2.http.Body
@@ -56,15 +57,23 @@
     PasskeyOptions(open.loginOptions(PasskeyLoginOptionsRequest(session.ensureAccessToken(), 1)).await())
 }
 
-/** Sends the signed assertion for [options]; on success the session is stored, as with a password sign-in. */
+/** The text of the member [name], or null when it is absent, JSON null, blank or not a primitive. */
+private fun JsonObject.textOf(name: String): String? =
+    (this[name] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+/**
+ * Sends the signed assertion for [options]; on success the session is stored, as with a password sign-in.
+ * Options without a usable challengeId and an assertion that cannot be decoded fail before anything is sent,
+ * each with a detail that says which of the two was at fault.
+ */
 suspend fun OrderflowApi.submit(options: JsonObject, assertion: JsonObject, usuario: String?): Result<Session> {
-    val challengeId = (options["challengeId"] as? JsonPrimitive)?.content
-        ?: return failure(ApiError.UnexpectedResponse("challengeId"))
+    val challengeId = options.textOf("challengeId")
+        ?: return failure(ApiError.UnexpectedResponse("The passkey login options have no usable challengeId"))
     val response = try {
         @Suppress("UNCHECKED_CAST")
         passkeyJson.decodeFromJsonElement(PasskeyAuthenticationResponse.`$serializer`.INSTANCE as KSerializer<PasskeyAuthenticationResponse>, assertion)
     } catch (cause: IllegalArgumentException) {
-        return failure(ApiError.UnexpectedResponse(cause.message))
+        return failure(ApiError.UnexpectedResponse("The passkey assertion cannot be decoded: ${cause.message}"))
     }
     val result = safeApiCall {
         // The models have only their decoding constructor: the mask marks the members given (deviceName is bit 8).
@@ -105,6 +114,7 @@
 /**
  * The account's passkeys: the list ([passkeys]), [isDone] while it (re)loads, [isBusy] while an add or a removal runs,
  * and the last error as a string resource with its technical detail. No add or removal starts while either flag is set.
+ * A load or a removal sets the message and the detail from the same failure, and clears them together.
  */
 data class PasskeyState(
     @JvmField val passkeys: List<PasskeyItem> = emptyList(),
@@ -127,6 +137,15 @@
     }
 }
 
+/** This state with neither an error message nor a detail. */
+private fun PasskeyState.withoutError(): PasskeyState = copy(errorMessageRes = null, errorDetail = null)
+
+/** This state with the message for [failed], and the error itself as the technical detail. */
+private fun PasskeyState.withError(failed: Failure): PasskeyState = copy(
+    errorMessageRes = passkeyErrorMessage(failed.error),
+    errorDetail = failed.error.toString(),
+)
+
 /** The passkeys screen's view model: lists, adds and removes the signed-in user's passkeys. */
 class PasskeyFlow(@JvmField val repository: ApiClient) : ClosableViewModel() {
     @JvmField
@@ -138,24 +157,27 @@
         refresh()
     }
 
+    /** Loads the list; an earlier error is cleared as the load starts, and a failed load keeps the list it had. */
     fun refresh() {
-        uiState.update { it.copy(isDone = true) }
+        uiState.update { it.copy(isDone = true).withoutError() }
         ViewModelScopes.scopeOf(this).launch {
             val result = repository.passkeys.list()
             uiState.update {
                 if (result is Success) it.copy(passkeys = result.value, isDone = false)
-                else it.copy(isDone = false, errorMessageRes = passkeyErrorMessage((result as Failure).error))
+                else it.copy(isDone = false).withError(result as Failure)
             }
         }
     }
 
-    /** Removes one passkey (the removal the screen confirms); the list reloads after it. */
+    /** Removes one passkey (the removal the screen confirms); the list reloads after it, unless the removal fails. */
     suspend fun remove(id: String) {
         val result = repository.passkeys.remove(id)
-        uiState.update {
-            it.copy(isBusy = false, errorMessageRes = (result as? Failure)?.let { failed -> passkeyErrorMessage(failed.error) })
+        if (result is Success) {
+            uiState.update { it.copy(isBusy = false).withoutError() }
+            refresh()
+        } else {
+            uiState.update { it.copy(isBusy = false).withError(result as Failure) }
         }
-        if (result is Success) refresh()
     }
 }
 
